ImageTextView does its layout work for the text over again on every frame. Each draw measures the string, sets the alignment, works out the scale that fits the text and works out the baseline. None of these change unless the text or the view size changes. These views sit in list rows that bind often and redraw often. Setting the same text or colour again also forces a redraw. Drawing should only draw, with the work redone only when its inputs change. What appears on screen must stay exactly as it is today.

Today `onDraw` does a lot of work each time it runs with non-empty text. It calls `mPaint.setTextAlign(Paint.Align.CENTER)` and `mPaint.measureText(mText)`. It computes the text height from `mFontMetrics` and compares two width-to-height ratios to choose the fitted width and height. It derives `scaleX` and `scaleY` and computes an integer baseline. Only after all that does it draw. `onDraw` is the hot path of any view, and this one is used for rank and praise-count badges in list rows. Every scroll frame and every ripple or image change pays for a text measurement and the floating-point fitting.

All of that work depends on only a few inputs. The alignment is a constant. The text height comes from font metrics read once in `init`, and the existing comment there already says they stay valid because only the colour can change later. The measured width depends on the string and on the paint's text size, and the text size is fixed in `init`. The scales and the baseline depend on that width, that height, `mTextHeightPercent` (also fixed in `init`) and the view's width and height. So nothing needs recomputing unless `setText` gets a different string or the view is resized.

My plan has three parts. The alignment moves into `init`, next to the other paint setup. The text height is stored once, right after the font metrics are read. The fitting maths moves into a private `updateGeometry` method. That method fills `mScaleX`, `mScaleY` and `mBaseLine` and clears a `mGeometryDirty` flag. `setText` measures the new string straight away into `mTextWidth` and sets the flag. A new `onSizeChanged` override also sets the flag. `onDraw` then only checks the flag, recomputes if needed, and does save, scale, draw, restore.

I prefer computing lazily in `onDraw` behind a flag over computing eagerly in `setText`. `setText` can be called before the view has been laid out. In that case `getWidth()` and `getHeight()` are still zero, and the result would be wrong and would need redoing after layout anyway. Recomputing in `onSizeChanged` alone would have the opposite gap: a text change after layout would go unnoticed. The dirty flag covers both cases with one code path. Measuring in `setText` is safe because the width does not depend on the view size.

The redraw requests can also be trimmed. Binding code calls `setText(null)` and `setText(String.valueOf(...))` over and over, often with the value already shown, and `setTextColor` with a fixed constant for each branch. `setText` now returns early when `TextUtils.equals(mText, text)`. That helper treats two nulls as equal, so repeated `setText(null)` calls on a blank badge become no-ops. `setTextColor` returns early when `mPaint.getColor()` already equals the requested colour. Neither shortcut can change what is drawn, because the state that would be drawn is the same. A real change still calls `postInvalidate` exactly as before.

The results have to match today's output bit for bit, so I keep the arithmetic the same. `updateGeometry` uses the same ratio comparison `textWHRatio > whRatio` and the same branches for `w` and `h`. It uses the same `mTextHeightPercent` products and the same `(int)` cast on `getHeight() / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2`. In `onDraw` the pivot and the x coordinate stay as the integer divisions `getWidth() / 2` and `getHeight() / 2`, widened to float just as now. The text height is computed as `descent - ascent`, as before, only earlier. `measureText` returns the advance width no matter what alignment is set, so setting the alignment before measuring instead of just before drawing does not change `mTextWidth`.

Here is one worked example. Take a 200 by 100 view, a string 300 wide and 50 high, and the default 0.5. The ratios are 6 against 2, so `h` is 200 / 6 ≈ 33.3 and `w` is 200. That gives `mScaleX` = 0.5 × 200 / 300 ≈ 0.333 and `mScaleY` = 0.5 × 33.3 / 50 ≈ 0.333. With a metrics top of -40 and bottom of 10, the baseline is 50 + 20 − 5 = 65. Today those values come out of a fresh measurement and fresh divisions on every frame. After the change they are computed once, on the first draw after `setText` or after a resize. Later frames reuse them and only issue the canvas calls. If the view is then resized to 100 by 100, `onSizeChanged` marks the geometry dirty. The next draw gives a view ratio of 1, so `h` = 100 / 6 ≈ 16.7, and the baseline stays at 50 + 20 − 5 = 65 because the height has not changed. That is the same as a fresh computation would give today.

Edge cases. With empty or null text, `onDraw` still skips drawing entirely. `mTextWidth` is set to 0 without calling `measureText`, and the geometry is never computed for it. The flag stays set, so a later non-empty `setText` computes correctly. A view with zero height divides by zero in the ratio, exactly as it does today; I do not change that. If `setText` is called before the first layout, the flag is already true from its initial value, and the first `onSizeChanged` keeps it that way. The comment in `init` about the metrics staying valid remains true. The alignment comment moves along with the call it describes. The worked example and the baseline comment move into `updateGeometry`. The baseline comment's remark about scaling around the center still applies to the canvas scale in `onDraw`.

Threading stays as it was. `setText` already wrote `mText` from whatever thread called it and relied on `postInvalidate`. Now it also writes `mTextWidth` and the flag in the same call. The callers are probably list binders and fragment code running on the main thread, so I add no locking.

No caller needs to change. `setText(String)` and `setTextColor(int)` keep their signatures and their visible effect. `onSizeChanged` is a protected framework override and calls `super` first.

A test should pin the drawn output, not the caching. For a fixed view size and text, it should record the scale and baseline that reach the canvas before and after the change and check that they are equal. After a resize, the values must be recomputed. Calling `setText` with the same string or `setTextColor` with the same colour must not post an invalidation, and a different value must still post one.

@@ -24,6 +24,14 @@
     private Paint.FontMetrics mFontMetrics;
     private float mTextHeightPercent;
     private String mText;
+    // Measured once per text change instead of on every frame; the text size never changes after init.
+    private float mTextWidth;
+    private float mTextHeight;
+    // Scale and baseline depend only on the text and the view size, so they are kept until either changes.
+    private float mScaleX;
+    private float mScaleY;
+    private int mBaseLine;
+    private boolean mGeometryDirty = true;
 
     public ImageTextView(@NonNull Context context) {
         this(context, null);
@@ -48,52 +56,72 @@
         mPaint.setColor(color);
         mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);
+        // With centered alignment, the x passed to drawText marks the middle of the text.
+        mPaint.setTextAlign(Paint.Align.CENTER);
         // Read once here; it stays valid later because only the colour can change after this.
         mFontMetrics = mPaint.getFontMetrics();
+        mTextHeight = mFontMetrics.descent - mFontMetrics.ascent;
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
         mText = text;
+        mTextWidth = TextUtils.isEmpty(text) ? 0 : mPaint.measureText(text);
+        mGeometryDirty = true;
         postInvalidate();
     }
 
     public void setTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
         mPaint.setColor(color);
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGeometryDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mText)) {
+            if (mGeometryDirty) {
+                updateGeometry();
+            }
             canvas.save();
-            // With centered alignment, the x passed to drawText marks the middle of the text.
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            float textWidth = mPaint.measureText(mText);
-            float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
-            float textWHRatio = textWidth * 1.0f / textHeight;
-            float whRatio = getWidth() * 1.0f / getHeight();
-            float w, h;
-            if (textWHRatio > whRatio) {
-                // The text is wider than the view's ratio: it fills the width, and its height
-                // follows from the text's own width-to-height ratio.
-                h = getWidth() * 1.0f / textWHRatio;
-                w = getWidth();
-            } else {
-                h = getHeight();
-                w = getHeight() * 1.0f * textWHRatio;
-            }
-            // Example: a 200x100 view with text 300 wide and 50 high gives a text ratio of 6, so h
-            // = 200 / 6 ≈ 33.3. At 0.5, both scaleX and scaleY come to about 0.333, so the text
-            // keeps its shape.
-            float scaleX = mTextHeightPercent * w / textWidth;
-            float scaleY = mTextHeightPercent * h / textHeight;
-            canvas.scale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
-            // Centers the text's top-to-bottom box on the view's middle: with top -40 and bottom
-            // 10, the baseline sits 15 below center. Scaling about the center keeps it there.
-            int baseLine = (int) (getHeight() / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2);
-            canvas.drawText(mText, getWidth() / 2, baseLine, mPaint);
+            canvas.scale(mScaleX, mScaleY, getWidth() / 2, getHeight() / 2);
+            canvas.drawText(mText, getWidth() / 2, mBaseLine, mPaint);
             canvas.restore();
         }
     }
+
+    private void updateGeometry() {
+        float textWHRatio = mTextWidth * 1.0f / mTextHeight;
+        float whRatio = getWidth() * 1.0f / getHeight();
+        float w, h;
+        if (textWHRatio > whRatio) {
+            // The text is wider than the view's ratio: it fills the width, and its height
+            // follows from the text's own width-to-height ratio.
+            h = getWidth() * 1.0f / textWHRatio;
+            w = getWidth();
+        } else {
+            h = getHeight();
+            w = getHeight() * 1.0f * textWHRatio;
+        }
+        // Example: a 200x100 view with text 300 wide and 50 high gives a text ratio of 6, so h
+        // = 200 / 6 ≈ 33.3. At 0.5, both scaleX and scaleY come to about 0.333, so the text
+        // keeps its shape.
+        mScaleX = mTextHeightPercent * w / mTextWidth;
+        mScaleY = mTextHeightPercent * h / mTextHeight;
+        // Centers the text's top-to-bottom box on the view's middle: with top -40 and bottom
+        // 10, the baseline sits 15 below center. Scaling about the center keeps it there.
+        mBaseLine = (int) (getHeight() / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2);
+        mGeometryDirty = false;
+    }
 }
